The thermometer card can only show one fixed scale: one-degree ticks from -24 to 49, labels every ten degrees, and a "°C" caption. Those numbers are spread through the drawing and animation code. Any screen that needs another range has no way to get it, for example a body-temperature view from 35 to 42 with a label on every degree, or a Fahrenheit reading. Callers should be able to set the lowest and highest degree, how often a tick gets a label, and the unit caption. When nothing is set, the card must look exactly as it does today.

Today the scale is defined by literals that each depend on the others. The tick loop runs `i < 74`. Major ticks are picked with `(i % 10 - 4) == 0`, which only works because tick 0 is -24. The labels come from a `labelValue` counter that is reset to -20 at the start of every draw and bumped by 10 at each major tick. `onSizeChanged` divides `scaleHeight` by `73f`. The fill height comes from a two-branch `if` that works out to `temperature + 24`. The animator starts at -24, and `setCurrentTempValue` clamps to -24. The unit caption is the literal "°C" in two places. If someone changes the range in one spot and misses another, the ticks, labels and fill drift apart without any error.

The fix is to keep the scale as state on the view and derive everything from it. That state is a minimum and maximum degree, a label interval, and a unit string. Their defaults are -24, 49, 10 and "°C", so the existing layout that calls `setCurrentTempValue(value)` keeps getting the same picture and animation. Public setters and getters expose the four values. I add no XML attributes, because the view declares no styleable of its own and I would rather not introduce resource definitions outside this class.

Deriving the loop is simple. The tick count is `maxTemp - minTemp + 1`, and tick `i` stands for `minTemp + i` degrees. A tick is major when that degree is divisible by the interval. This makes the `labelValue` counter redundant, because the label is just the tick's own degree, so the field, its reset at the top of `onDraw` and its increment all go. The test `tickValue % labelInterval == 0` is correct for negative degrees too, since Java's remainder of -20 by 10 is 0 and of -24 by 10 is -4. No floor-mod helper is needed.

Checking the default scale against the current code: the tick count is 49 - (-24) + 1 = 74, matching `i < 74`. The degrees divisible by 10 are -20, -10, 0, 10, 20, 30 and 40, which fall at i = 4, 14, ..., 64. Those are exactly the indices `(i % 10 - 4) == 0` selects, and the labels are the same seven numbers the counter produced. The spacing divisor is 49 - (-24) = 73, as before. For a reading of 36, the fill height is 36 - (-24) = 60 ticks, the same value the old branches gave. So every pixel of the default drawing is unchanged.

A body-temperature card is the other example. With `setTemperatureRange(35, 42)` and `setLabelInterval(1)`, there are 8 ticks and 7 gaps, and all 8 get a long tick and a label from 35 to 42. With the 365px `scaleHeight` used in the existing comment, each degree is about 52px instead of 5px. A reading of 38 fills 3 ticks above the anchor. Under the current code the same 38 would land 62 ticks up a -24 to 49 scale, with the useful part squeezed into a few pixels.

The spacing has to be recomputed in two situations: when the size changes and when the range changes. I put the division in one private helper that both `onSizeChanged` and the range setter call. Before the first size pass `scaleHeight` is still 0, so the helper just yields 0. That matches the current state before layout, and the next `onSizeChanged` sets it properly. After layout, a range change updates the spacing right away without waiting for another size pass.

The range setter needs validation. If max equals min, the divisor is zero and the spacing becomes infinite or NaN. If max is below min, the tick count is zero or negative and the fill height goes negative. I throw `IllegalArgumentException` when max is not greater than min. That is a programming error, and silently swapping the values would hide it. Likewise the label interval must be positive, because zero would make the remainder throw `ArithmeticException` inside `onDraw`, which is a much worse place to find out.

Changing the range while an animation runs is the awkward case. The animator's start value is the old minimum, and it would keep pushing old-scale values through `setMCurrentTempValue`. So the range setter cancels any running animation. It then clamps the stored reading up to the new minimum, the same rule `setCurrentTempValue` applies to targets, and requests a redraw. A caller that sets the range and then the reading, which is the natural order, gets a clean rise from the new bottom. If the range is set to what it already is, the setter returns early so an animation in progress is not interrupted for no reason.

The animator keeps its current behaviour of always rising from the bottom. Only the bottom is now `minTemp` instead of -24, in both `ObjectAnimator.ofInt` and `setIntValues`, and `setCurrentTempValue` clamps to `minTemp`. There is still no upper clamp. A reading above the maximum still pushes the fill top past the last tick, and the existing `Math.max(..., topCenter.y)` still stops it at the tube tip. I leave that alone because it is current behaviour and the task does not ask to change it.

The unit caption becomes a field, and the setter maps null to an empty string. This exposes a latent problem. `measureText` returns null for empty text, and the caption block calls `textRect.height()` on the result, so an empty caption would crash in `onDraw`. I wrap the caption drawing in a `StringUtils.isEmpty` check, so an empty unit draws nothing. A caller can then hide the caption, which seems useful, for example when the unit is shown elsewhere on the card. `StringUtils` is already imported.

The label interval alone decides which ticks are long. If a range contains no multiple of the interval, for example 35 to 39 with the default 10, the scale shows only short ticks and no numbers. That is a consistent result of the rule, and the setter's documentation makes the rule plain. The opposite extreme, a very wide range, packs many ticks into the fixed `scaleHeight`, and labels can overlap if the interval is small. I don't try to thin them automatically. Choosing a sensible interval is the caller's decision, and any automatic rule would override what they asked for.

Several comments describe the old constants and would become false. These are the class header (74 ticks, -24 to 49, °C, animating up from -24), the `temperature` field doc, the `tickSpacing` doc (divided by 73), the animator doc (a run from -24), the clamp comment in `setCurrentTempValue`, the major-tick comment in the loop, the °C placement comment, the fill-height comment, the tick-0 comment in `onSizeChanged`, the "tick 73 lands here" comment and the "74 ticks have 73 gaps" comment. I rewrite each of them to talk in terms of the configurable range, keeping the default values as worked examples where the old comment had numbers.

Nothing changes for the existing caller. `setCurrentTempValue(int)` keeps its name and signature. `setMCurrentTempValue` keeps its name, so the reflective property "mCurrentTempValue" still resolves. All new state has defaults equal to the old literals.

A test should pin down a few things. On a sized view with default state, the tick count, major indices, label strings and spacing must equal the old ones. `setTemperatureRange(35, 42)` must give spacing `scaleHeight / 7` and make 38 fill three ticks. Equal or inverted bounds and a non-positive interval must throw. A range change must clamp a reading below the new minimum. An empty or null unit must draw without error.

@@ -1,10 +1,12 @@
 /*
  * Draws a thermometer inside a rounded card: a stroked, shadowed outline over a white background,
- * a tube-and-bulb body, a scale of 74 one-degree ticks from -24 to 49 with a label every ten
- * degrees, a °C label, a gradient fill whose top follows the temperature, and a bitmap over the
- * bulb. onSizeChanged derives every anchor and control point from the view size, and onDraw only
- * reads them, so drawing depends on a size pass having run first. setCurrentTempValue animates the
- * reading up from -24 through the setter setMCurrentTempValue, which the animator finds by
+ * a tube-and-bulb body, a scale of one-degree ticks from a configurable minimum to maximum
+ * (by default 74 ticks from -24 to 49) with a label on every degree divisible by a configurable
+ * interval (by default ten), a configurable unit label (by default °C), a gradient fill whose top
+ * follows the temperature, and a bitmap over the bulb. onSizeChanged derives every anchor and
+ * control point from the view size, and onDraw only reads them, so drawing depends on a size pass
+ * having run first. setCurrentTempValue animates the reading up from the scale minimum through
+ * the setter setMCurrentTempValue, which the animator finds by
  * reflection; that setter stores each frame's value and requests a redraw.
  */
 package app.identify.measure.ui.widget.thermometer;
@@ -34,10 +36,36 @@
 
 public class ThermometerView extends View {
     /**
-     * Current reading in degrees; -24 is the bottom of the scale, where the fill height computed
-     * in onDraw is zero ticks.
-     */
-    private int temperature = -24;
+     * Default scale: one-degree ticks from -24 to 49 (74 ticks), labelled every ten degrees,
+     * with °C as the unit.
+     */
+    private static final int DEFAULT_MIN_TEMP = -24;
+    private static final int DEFAULT_MAX_TEMP = 49;
+    private static final int DEFAULT_LABEL_INTERVAL = 10;
+    private static final String DEFAULT_UNIT_TEXT = "°C";
+
+    /**
+     * Lowest degree of the scale; tick 0 stands for it and the fill height is counted from it.
+     */
+    private int minTemp = DEFAULT_MIN_TEMP;
+    /**
+     * Highest degree of the scale; the top tick stands for it.
+     */
+    private int maxTemp = DEFAULT_MAX_TEMP;
+    /**
+     * Degrees divisible by this get a long tick and a label; always positive.
+     */
+    private int labelInterval = DEFAULT_LABEL_INTERVAL;
+    /**
+     * Unit label drawn beside the tube tip; never null, and nothing is drawn when empty.
+     */
+    private String unitText = DEFAULT_UNIT_TEXT;
+
+    /**
+     * Current reading in degrees; minTemp is the bottom of the scale, where the fill height
+     * computed in onDraw is zero ticks.
+     */
+    private int temperature = DEFAULT_MIN_TEMP;
 
     public ThermometerView(Context context) {
         this(context, null);
@@ -54,11 +82,6 @@
 
     // 圆形路径控制点系数（几何常数）
     private static final float KAPPA = 0.5522848f;
-    /**
-     * Label for the next major tick; onDraw resets it to -20 and adds 10 at each of the seven
-     * major ticks, so the labels run -20 to 40.
-     */
-    private int labelValue;
 
     // 视图边界
     private RectF innerBounds;
@@ -112,8 +135,8 @@
     private float handleLength;
     private float bulbRadius;
     /**
-     * tickSpacing is scaleHeight / 73, so ticks 0 to 73 span the scale exactly and each gap is one
-     * degree.
+     * tickSpacing is scaleHeight / (maxTemp - minTemp), so ticks 0 to maxTemp - minTemp span the
+     * scale exactly and each gap is one degree.
      */
     private float scaleHeight, tickSpacing;
     private float centerX;
@@ -274,23 +297,23 @@
     /**
      * The animator is created once and reused; ObjectAnimator maps the property name
      * mCurrentTempValue to the setter setMCurrentTempValue, so the two names must stay in step.
-     * Each call sets a 2000 ms run from -24 to the target, so the fill always rises from the
+     * Each call sets a 2000 ms run from minTemp to the target, so the fill always rises from the
      * bottom.
      */
     private ObjectAnimator createTempAnimator(int target) {
         if (tempAnimator == null) {
-            tempAnimator = ObjectAnimator.ofInt(this, "mCurrentTempValue", -24);
+            tempAnimator = ObjectAnimator.ofInt(this, "mCurrentTempValue", minTemp);
         }
 
         tempAnimator.setDuration(2000);
-        tempAnimator.setIntValues(-24, target);
+        tempAnimator.setIntValues(minTemp, target);
         return tempAnimator;
     }
 
     public void setCurrentTempValue(int target) {
-        // Targets below -24 are raised to -24; there is no upper limit here, but onDraw stops the
-        // fill at the tube tip.
-        target = Math.max(-24, target);
+        // Targets below minTemp are raised to minTemp; there is no upper limit here, but onDraw
+        // stops the fill at the tube tip.
+        target = Math.max(minTemp, target);
         createTempAnimator(target).start();
     }
     public void setMCurrentTempValue(int value) {
@@ -299,10 +322,88 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the lowest and highest degree of the scale. One tick is drawn per degree, so the
+     * scale has max - min + 1 ticks sharing the same height. A running animation is cancelled and
+     * the reading is raised to min if it lies below it; call setCurrentTempValue afterwards to
+     * animate within the new range.
+     *
+     * @throws IllegalArgumentException if max is not greater than min
+     */
+    public void setTemperatureRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min: min=" + min + ", max=" + max);
+        }
+        if (min == minTemp && max == maxTemp) {
+            return;
+        }
+        if (tempAnimator != null) {
+            tempAnimator.cancel();
+        }
+        minTemp = min;
+        maxTemp = max;
+        temperature = Math.max(minTemp, temperature);
+        updateTickSpacing();
+        postInvalidate();
+    }
+
+    public int getMinTemperature() {
+        return minTemp;
+    }
+
+    public int getMaxTemperature() {
+        return maxTemp;
+    }
+
+    /**
+     * Sets how often a tick is labelled: every degree divisible by interval gets a long tick and
+     * its value as a label. A range holding no such degree shows short ticks only.
+     *
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public void setLabelInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (interval == labelInterval) {
+            return;
+        }
+        labelInterval = interval;
+        postInvalidate();
+    }
+
+    public int getLabelInterval() {
+        return labelInterval;
+    }
+
+    /**
+     * Sets the unit label drawn beside the tube tip; null or empty text hides it.
+     */
+    public void setUnitText(@Nullable String text) {
+        String value = text == null ? "" : text;
+        if (value.equals(unitText)) {
+            return;
+        }
+        unitText = value;
+        postInvalidate();
+    }
+
+    public String getUnitText() {
+        return unitText;
+    }
+
+    /**
+     * Spreads the scale height over maxTemp - minTemp one-degree gaps; before the first size pass
+     * scaleHeight is still 0, so the spacing stays 0 until onSizeChanged runs.
+     */
+    private void updateTickSpacing() {
+        tickSpacing = scaleHeight / (float) (maxTemp - minTemp);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Reset each frame because the tick loop increments it.
-        labelValue=-20;
+        // One tick per degree from minTemp to maxTemp inclusive.
+        int tickCount = maxTemp - minTemp + 1;
         //绘制外边框
         canvas.drawRoundRect(outerBounds, SizeUtils.dp2px(66), SizeUtils.dp2px(66), outlinePaint);
 
@@ -348,15 +449,16 @@
 
 
         //绘制体温计刻度，以及绘制的次数
-        for (int i = 0; i < 74; i++) {
-
+        for (int i = 0; i < tickCount; i++) {
+            // Tick i stands for minTemp + i degrees.
+            int tickValue = minTemp + i;
 
             //每隔10个刻度画一个长线及标数字
-            if ((i % 10 - 4) == 0) {
-
-                // Major ticks fall where i % 10 == 4, i.e. i = 4, 14, ..., 64; since tick 0 is -24
-                // degrees, these are -20, -10, ..., 40. Tick i sits tickSpacing * i above the
-                // anchor, drawn 11dp outward from each side.
+            if (tickValue % labelInterval == 0) {
+
+                // Major ticks fall on degrees divisible by labelInterval; on the default -24 to 49
+                // scale with interval 10 these are i = 4, 14, ..., 64, labelled -20, -10, ..., 40.
+                // Tick i sits tickSpacing * i above the anchor, drawn 11dp outward from each side.
                 canvas.drawLine(
                         leftScaleAnchor.x,
                         leftScaleAnchor.y - tickSpacing * i,
@@ -372,7 +474,7 @@
                         tickPaint
                 );
 
-                String text = labelValue  + ""; // 文字
+                String text = tickValue + ""; // 文字
 
 
                 // Adding this offset to the tick's y centres the digits vertically on the tick
@@ -398,7 +500,6 @@
                 );
 
 
-                labelValue += 10;
             }else{
                 // Minor ticks are 7dp long with a thin pale stroke.
                 canvas.drawLine(
@@ -425,24 +526,22 @@
 
         }
 
-        // °C sits 5dp right of the right tube wall; adding its text height to topCenter.y places
-        // the baseline so the glyphs hang just below the tube tip.
-        Rect textRect = measureText("°C", unitTextPaint);
-        canvas.drawText(
-                "°C",centerX+SizeUtils.dp2px(11.5f)+SizeUtils.dp2px(5),
-                topCenter.y + textRect.height(),
-                unitTextPaint
-        );
+        // The unit label sits 5dp right of the right tube wall; adding its text height to
+        // topCenter.y places the baseline so the glyphs hang just below the tube tip. Empty unit
+        // text is skipped, since measureText returns null for it.
+        if (!StringUtils.isEmpty(unitText)) {
+            Rect textRect = measureText(unitText, unitTextPaint);
+            canvas.drawText(
+                    unitText,centerX+SizeUtils.dp2px(11.5f)+SizeUtils.dp2px(5),
+                    topCenter.y + textRect.height(),
+                    unitTextPaint
+            );
+        }
 
         //设置高度
-        int newHeightDp=temperature;
-        // Both branches give temperature + 24, the number of ticks above tick 0; e.g. 36 gives 60,
-        // the tick between the 30 label (i = 54) and the 40 label (i = 64).
-        if(temperature<0){
-            newHeightDp=24-Math.abs(temperature);
-        }else{
-            newHeightDp+=24;
-        }
+        // The number of ticks above tick 0; e.g. 36 on the default -24 to 49 scale gives 60, the
+        // tick between the 30 label (i = 54) and the 40 label (i = 64).
+        int newHeightDp = temperature - minTemp;
 
         fillTop.x = centerX;
         // Max keeps the fill top at or below topCenter.y (y grows downward), so readings above the
@@ -612,7 +711,7 @@
 
         // 设置基准点
         leftScaleAnchor.x = leftCurveBottom.x - SizeUtils.dp2px(10);
-        // Tick 0 (-24 degrees) sits 10dp outside each wall and 10dp above where the straight walls
+        // Tick 0 (minTemp) sits 10dp outside each wall and 10dp above where the straight walls
         // end.
         leftScaleAnchor.y = leftCurveBottom.y - SizeUtils.dp2px(10);
 
@@ -621,7 +720,7 @@
 
 
         scaleBottomLeft.x = leftScaleAnchor.x;
-        // Top end of the scale, 40dp below the tube tip; tick 73 lands here.
+        // Top end of the scale, 40dp below the tube tip; the maxTemp tick lands here.
         scaleBottomLeft.y = topCenter.y + SizeUtils.dp2px(40);
 
         scaleBottomRight.x = scaleRight.x;
@@ -629,8 +728,9 @@
 
         // 刻度间距计算
         scaleHeight = leftScaleAnchor.y - scaleBottomLeft.y;
-        // 74 ticks have 73 gaps; e.g. a scaleHeight of 365px gives 5px per degree.
-        tickSpacing = scaleHeight / 73f;
+        // maxTemp - minTemp + 1 ticks have maxTemp - minTemp gaps; e.g. the default 73 gaps over a
+        // scaleHeight of 365px give 5px per degree.
+        updateTickSpacing();
 
 
         // 底部图片区域设置
